Fourteen fields of this VO are marked as required, but nothing enforces that while the program runs. JAXB does not reject a null required field; it just leaves the element out, so an incomplete record is marshalled and sent without any warning. Callers should be able to ask a populated instance which required elements are still null, and to stop with a clear error before marshalling. The XML itself, the element order and the serialized form must stay exactly as they are today.

The class is a plain JAXB value object with field access. Its propOrder names seventeen elements, and fourteen of the fields carry @XmlElement(required = true). The comment above lxzzcsqkuuid already states the weakness: the required flag only shapes a schema generated from the class. At runtime a null in one of these fields does not fail. The element is simply left out on marshal unless schema validation is switched on. The comment inside setLxzzcsqkuuid repeats this: a null drops the element on the next marshal.

In practice this means a caller can fill in thirteen of the fourteen required values, forget one, and marshal. The outgoing XML then lacks that element, and nobody notices until a receiver that does validate rejects the message, or, worse, accepts it and stores a hole. The object has no way to say "I am not complete". That is a gap in this class's own job, which is to carry one complete record of the required fields.

I want the check to live on the object itself. A caller then needs no second list of required names that can drift away from the annotations. I will add three public methods and one private helper. findMissingRequiredElements returns the names of the required elements whose fields are null. hasAllRequiredElements is the boolean shortcut. checkRequiredElements throws an IllegalStateException that names the missing elements. The helper addIfMissing appends a name when its value is null, so the main method reads as fourteen uniform calls rather than fourteen if blocks.

Several other approaches were possible, and I reject them. I could turn on schema validation at marshal time, but that belongs to whoever builds the Marshaller, not to this class. It would also need a schema at hand. I could make the setters reject null, but the setter comment deliberately accepts null, and callers probably clear fields that way today, so that would change behaviour they rely on. I could walk the fields reflectively and read the annotations. That is clever, but it adds a dependency on reflection over protected fields, and it is harder to follow than a plain list. The explicit list is fourteen lines, and the class comment already warns maintainers to keep propOrder in step with the fields. I will extend that warning to cover the new list too.

Names are reported as element names. Because none of the @XmlElement annotations gives a name, each element name equals its field name, so lxzzcsqkuuid, rduuid, lrrDm and so on are exactly what appears in the XML. I call addIfMissing in propOrder order, skipping zw, xgrDm and xgrq. The returned list therefore follows the order in which the elements would appear in the document, which makes the error message easier to compare against a payload.

The three optional fields are never reported. The comments above zw and above xgrDm/xgrq already explain that these are bound without @XmlElement and are optional. I will add a sentence to each of those comments saying the new check ignores them, so nobody later "fixes" the check by adding them.

Only null counts as missing. An empty string still marshals as an empty element, so the element is present, and a plain string type accepts it. Treating blanks as missing would be a stricter business rule that nothing in this class states. I will document that choice in the Javadoc instead of guessing. A whitespace-only value is likewise treated as present.

JAXB binding needs care. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. So I add no instance fields at all. The helper is static and the check builds its list locally. If I added a field, JAXBContext creation would fail because propOrder would no longer name every bound field. Methods are not bound under field access, whatever their names. Even so, I avoid get and is prefixes. Other bean-based tools that may inspect this object would otherwise see a phantom missingRequiredElements property. find, has and check read naturally and stay out of bean naming.

Java serialization is untouched as well. No instance state is added, serialVersionUID stays at 1, and the stream form is identical. The new methods only need java.util.ArrayList and java.util.List, so those are the only imports I add. I write new ArrayList<String>() with explicit type arguments, so nothing depends on the diamond operator.

Here is a concrete example. Suppose an instance has every field set except rduuid and lrrq, which are null. Under the present code, marshalling silently produces a document without rduuid and lrrq elements, and the object offers no way to detect this beforehand. With the new methods, findMissingRequiredElements returns [rduuid, lrrq] in that order, hasAllRequiredElements returns false, and checkRequiredElements throws an IllegalStateException with the message "RDJwzczzglGglxzzcsVO is missing required elements: [rduuid, lrrq]". Marshalling the same instance still produces exactly the same XML as before. The check is advisory until a caller chooses to call it.

A second example: all fourteen required fields are set, and zw, xgrDm and xgrq are null. Today this marshals without the three optional elements, and that is correct. Afterwards findMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns normally. If jnrzgsmc is set to an empty string instead of a value, the result is the same, because the element is still written.

The returned list is a fresh ArrayList on every call, so a caller may sort or modify it without affecting the object. The object holds no cached result that could go stale after a setter runs. That matters because setters can be called at any time between checks.

Several comments become incomplete and need mending. The class Javadoc says that propOrder must match the fields. I will add that the required-element check lists the required fields by hand and must be updated with them. The comment above lxzzcsqkuuid will point to findMissingRequiredElements as the way to catch the nulls JAXB lets through. The setLxzzcsqkuuid comment will note that a null is reported as missing. Nothing else in the class changes: field order, annotations, getters and setters all stay as they are.

A test should pin down several things. A fully populated instance yields an empty list. Setting each required field to null in turn yields exactly that single name. Nulling several fields yields their names in propOrder order. Nulling zw, xgrDm or xgrq never adds anything. An empty string is not reported. checkRequiredElements throws IllegalStateException with the names in its message, and returns normally when complete. A further test should create a JAXBContext for the class and marshal an instance, to prove that the new members do not disturb binding and that the output is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
  * play no part in the XML and can change without changing it. propOrder sets the element order on
  * output and must name every bound field exactly once. If a field is added, removed or renamed
  * without matching this list, JAXBContext creation fails.
+ * <p>
+ * JAXB does not enforce required = true at runtime, so findMissingRequiredElements,
+ * hasAllRequiredElements and checkRequiredElements at the end of the class let a caller detect an
+ * incomplete instance before marshalling it. That check lists the required fields by hand, so a
+ * field change must be mirrored there as well, or the check reports the wrong names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDJwzczzglGglxzzcsVO", propOrder = { "lxzzcsqkuuid", "rduuid", "lcslid", "djxh", "bm", "jnrzgsmc", "zw", "gsdz",
@@ -23,7 +30,8 @@
 
     // required = true makes the element mandatory only in a schema generated from this class. At
     // runtime JAXB does not reject a null here: it leaves the element out on marshal unless schema
-    // validation is turned on.
+    // validation is turned on. findMissingRequiredElements reports such nulls before marshalling, so
+    // a caller can refuse to send an incomplete message.
     @XmlElement(required = true)
     protected String lxzzcsqkuuid;
 
@@ -43,7 +51,8 @@
     protected String jnrzgsmc;
 
     // Field access still binds this field without @XmlElement, but as an optional element. A null
-    // value is omitted on marshal, and a missing element leaves the field null on unmarshal.
+    // value is omitted on marshal, and a missing element leaves the field null on unmarshal. Being
+    // optional, it is never reported by findMissingRequiredElements.
     protected String zw;
 
     @XmlElement(required = true)
@@ -72,7 +81,8 @@
     @XmlElement(required = true)
     protected String lrrq;
 
-    // xgrDm and xgrq are optional like zw. Both stay null when their elements are absent.
+    // xgrDm and xgrq are optional like zw. Both stay null when their elements are absent, and
+    // neither is reported by findMissingRequiredElements.
     protected String xgrDm;
 
     protected String xgrq;
@@ -96,7 +106,7 @@
      */
     public void setLxzzcsqkuuid(String value) {
         // Stores the reference as given and accepts null. A null value drops the element on the
-        // next marshal.
+        // next marshal, and findMissingRequiredElements then lists lxzzcsqkuuid as missing.
         this.lxzzcsqkuuid = value;
     }
 
@@ -436,4 +446,66 @@
         this.xgrq = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null and would therefore be left out on the next
+     * marshal. The names are the element names, given in propOrder order. Only null counts as
+     * missing: an empty string still marshals as an empty element and is not reported. The optional
+     * zw, xgrDm and xgrq are never reported.
+     * 
+     * @return a new, modifiable list, empty when every required element has a value
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lxzzcsqkuuid", lxzzcsqkuuid);
+        addIfMissing(missing, "rduuid", rduuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "bm", bm);
+        addIfMissing(missing, "jnrzgsmc", jnrzgsmc);
+        addIfMissing(missing, "gsdz", gsdz);
+        addIfMissing(missing, "txdz", txdz);
+        addIfMissing(missing, "lxdh", lxdh);
+        addIfMissing(missing, "yzbm", yzbm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value, that is whether
+     * {@link #findMissingRequiredElements()} would return an empty list.
+     * 
+     * @return true when no required element is null
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null, so a caller can stop before marshalling a message
+     * that a validating receiver would reject. Returns normally when the instance is complete.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in propOrder order
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RDJwzczzglGglxzzcsVO is missing required elements: " + missing);
+        }
+    }
+
+    // Static on purpose: with field access JAXB binds every instance field, so the check keeps no
+    // state of its own on the object.
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
